The free-board and admin board tests spell out the same requests and checks again and again. The title search on the free board, an article's detail, the admin list of one board and the check that an uploaded file is on disk are each written in full every time. That buries what each test says, and a change to one path or JSON field has to be repeated in several places. Please state each of these once and have the tests read through that. Every request sent and every value checked must stay exactly as it is today.

The repetition here is of a particular kind. Each test step needs two facts, where to ask and what to expect, but the present lines also carry a third: how the response is wrapped. The free-board search shows it best. It appears for the refused title, for the created title and again after the delete, each time with boardSeq=3, page=1, size=10, a null token, a getBody call and a pointer starting with /data. Only the title and the last part of the pointer differ.

The same holds for the detail reads. The visitor detail is fetched by id and unwrapped to /data when the free article is first read, again after the author's update, and once more in the test of the newer API. The admin detail is requested in the free-board test and twice in the admin test. The file check, Files.exists around Paths.get, occurs five times. None of this is wrong, but a renamed envelope field or a moved path means hunting through long assertion lines, and an overlooked one fails away from the place that explains it.

I want small private helpers in this class, each named after what the test is doing: searchFreeBoard, visitorDetail, adminList, adminDetail, storedPath and onDisk. The four that send a request return the node under /data, so a test goes on with the field it cares about. The assertions stay in the tests. A helper that asserted internally would hide the expected value, and the expected value is the part a reader comes for.

An alternative is one generic helper that takes any path and token and returns the data node. That would shorten the lines, but every caller would still write out the path, and the fact that the free board is number 3 would still sit in three strings. Going the other way, a wrapper class for articles with typed getters is too much for a handful of fields. Named helpers that return JsonNode fit what the tests already do with pointers.

The admin list needs a little care, because its calls differ in more than one value. One searches by keyword with size=1, one filters on isShow=Y with size=10, and one has only paging. I pass that middle part as a query string and let the helper add the path in front and boardSeq behind. For board 1234 and the isShow filter, the present line sends /admin/article?page=1&size=10&isShow=Y&boardSeq=1234, and adminList(admin, 1234, "page=1&size=10&isShow=Y") builds the same string, parameter order included. Separate parameters for page, size, keyword and visibility would mean optional arguments for three callers.

Splitting the JSON pointer in two must not change what is read. Today the id of a freshly written admin article comes from /data/articleList/0/id in one step; afterwards it is /data inside the helper and /articleList/0/id at the caller. If the list holds one row with id 57, both give 57. If the list is empty, the one-step pointer yields a missing node and asInt gives 0. The two-step form also ends at a missing node and gives 0, and it does so even when /data itself is absent, since at on a missing node returns a missing node again.

The free-board search gives the same kind of comparison. For a refused title the present line reads /data/totalSize and expects zero. The new one calls searchFreeBoard(refusedTitle), which sends the identical URL with boardSeq=3 and no token, and then reads /totalSize. An answer with totalSize 0 passes both ways and an answer with totalSize 1 fails both ways. The comment that explains the number 3 moves with the number into the helper, which becomes the single place that knows it.

Reading a detail is not free of side effects. Opening an article as a visitor counts a view, and the view count is itself something this class checks. visitorDetail must therefore send exactly one request per call, and each test must call it as often as it fetches the detail today. I replace each fetch one for one and keep the result in the same local variable, so no assertion triggers a fresh read. I note this on the helper, because calling it inline in several assertions would be an easy slip later.

For the stored file I take the admin detail node as the argument of storedPath instead of an article id. The admin test already holds the detail after its update and reads the new file's path from it, while the old file's path comes from a fetch of its own. With the node as argument, the first case needs no extra request and the second is simply storedPath(adminDetail(admin, id)). The free-board test does the same with adminToken(). The explanation that fileUrl is a disk path belongs on that helper, where the field is read.

The onDisk helper is deliberately thin: it returns Files.exists(Paths.get(path)) and nothing more. I am tempted to tighten it to regular files only, but that changes what the check accepts, and this work is about saying the same thing once. The order around it matters too. In both tests each path is read while the article still exists, and checked as absent only after the update or delete. Those steps stay in that order.

Some repetition I leave alone. The code checks on multipart and post responses remain as they are, since each one pairs a different call with its expected number, and seeing 9005 beside the member who is refused is useful. Helper names could in principle collide with something inherited from IntegrationTest; the ones I choose are specific enough that this is unlikely, and compiling settles it.

No new case is needed, because the existing tests exercise every helper: the search with both hits and no hits, the visitor detail before and after an update, the admin list with one row and with none, and the disk check in both directions. What has to hold is that all these tests keep their assertions and expected values. The imports stay as they are too, since Files and Paths are still used inside onDisk.

@@ -36,6 +36,40 @@
         // of low board numbers such as the free board's 3, and a collision between runs is
         // unlikely.
         return ThreadLocalRandom.current().nextInt(1_000, 1_000_000_000);
+    }
+
+    /** Searches the free board by title as a visitor; returns the node with totalSize and articleList. */
+    private JsonNode searchFreeBoard(String title) {
+        // The free board is boardSeq 3 in the newer list API.
+        return get("/openplatform/article?boardSeq=3&page=1&size=10&keyword=" + title, null).getBody().at("/data");
+    }
+
+    /** Opens an article as a visitor through the newer API; returns its data node. */
+    private JsonNode visitorDetail(int id) {
+        // Opening an article counts a view, so this sends exactly one request per call.
+        return get("/openplatform/article/" + id, null).getBody().at("/data");
+    }
+
+    /** Lists one board through the admin API; query holds the paging and any filters. */
+    private JsonNode adminList(String admin, int board, String query) {
+        return get("/admin/article?" + query + "&boardSeq=" + board, admin).getBody().at("/data");
+    }
+
+    /** Reads an article through the admin API; returns its data node. */
+    private JsonNode adminDetail(String admin, int id) {
+        return get("/admin/article/" + id, admin).getBody().at("/data");
+    }
+
+    /** Returns where the first file of an article is stored, given the article's admin detail. */
+    private static String storedPath(JsonNode adminDetail) {
+        // The admin detail API exposes fileUrl as the stored disk path, which lets the tests check
+        // the file itself.
+        return adminDetail.at("/fileList/0/fileUrl").asText();
+    }
+
+    /** Tells whether a path returned by storedPath exists on disk right now. */
+    private static boolean onDisk(String path) {
+        return Files.exists(Paths.get(path));
     }
 
     /** Writes an admin article through POST /admin/article, optionally with one file; returns its id. */
@@ -53,8 +87,7 @@
         assertThat(multipart("/admin/article", parts, admin).getBody().at("/code").asInt()).isEqualTo(201);
         // Finds the new id by searching its unique title within this board, so a page of size 1
         // holds exactly that row.
-        return get("/admin/article?page=1&size=1&keyword=" + title + "&boardSeq=" + board, admin).getBody()
-                .at("/data/articleList/0/id").asInt();
+        return adminList(admin, board, "page=1&size=1&keyword=" + title).at("/articleList/0/id").asInt();
     }
 
     @Test
@@ -75,13 +108,10 @@
         assertThat(multipart("/openplatform/free-article", parts(
                 "articleRequest", json(Map.of("title", refusedTitle, "content", "<p>x</p>", "type", "QNA")),
                 "fileList", file("x.html", text("<p>x</p>"))), author).getBody().at("/code").asInt()).isEqualTo(4001);
-        assertThat(get("/openplatform/article?boardSeq=3&page=1&size=10&keyword=" + refusedTitle, null).getBody()
-                .at("/data/totalSize").asInt()).isZero();
-        // The free board is boardSeq 3 in the newer list API.
-        int id = get("/openplatform/article?boardSeq=3&page=1&size=10&keyword=" + title, null).getBody()
-                .at("/data/articleList/0/id").asInt();
-
-        JsonNode article = get("/openplatform/article/" + id, null).getBody().at("/data");
+        assertThat(searchFreeBoard(refusedTitle).at("/totalSize").asInt()).isZero();
+        int id = searchFreeBoard(title).at("/articleList/0/id").asInt();
+
+        JsonNode article = visitorDetail(id);
         assertThat(article.at("/content").asText()).isEqualTo("<p>hello</p>");
         // The uploaded image is counted in imageList, separately from the attachment in fileList.
         assertThat(article.at("/imageList").size()).isEqualTo(1);
@@ -98,21 +128,18 @@
         // files sent replace the old list.
         update.add("fileList", file("new.txt", text("new")));
         assertThat(multipart("/openplatform/free-article/update/" + id, update, author).getBody().at("/code").asInt()).isEqualTo(200);
-        article = get("/openplatform/article/" + id, null).getBody().at("/data");
+        article = visitorDetail(id);
         assertThat(article.at("/content").asText()).isEqualTo("<p>edited</p>");
         assertThat(article.at("/type").asText()).isEqualTo("ETC");
         assertThat(article.at("/fileList").size()).isEqualTo(1);
         assertThat(article.at("/fileList/0/name").asText()).isEqualTo("new.txt");
-        // The admin detail API exposes fileUrl as the stored disk path, which lets the test check
-        // the file itself.
-        String stored = get("/admin/article/" + id, adminToken()).getBody().at("/data/fileList/0/fileUrl").asText();
-        assertThat(Files.exists(Paths.get(stored))).isTrue();
+        String stored = storedPath(adminDetail(adminToken(), id));
+        assertThat(onDisk(stored)).isTrue();
 
         assertThat(post("/openplatform/free-article/delete/" + id, null, author).getBody().at("/code").asInt()).isEqualTo(200);
         // Deleting the article also removes its stored file.
-        assertThat(Files.exists(Paths.get(stored))).isFalse();
-        assertThat(get("/openplatform/article?boardSeq=3&page=1&size=10&keyword=" + title, null).getBody()
-                .at("/data/totalSize").asInt()).isZero();
+        assertThat(onDisk(stored)).isFalse();
+        assertThat(searchFreeBoard(title).at("/totalSize").asInt()).isZero();
     }
 
     @Test
@@ -172,7 +199,7 @@
         // A row with an attached file reports isAttach as Y.
         assertThat(page.at("/articleList/0/isAttach").asText()).isEqualTo("Y");
 
-        JsonNode detail = get("/openplatform/article/" + first, null).getBody().at("/data");
+        JsonNode detail = visitorDetail(first);
         // An admin-written article reports the role 운영자.
         assertThat(detail.at("/role").asText()).isEqualTo("운영자");
         assertThat(detail.at("/fileList/0/attachId").asInt()).isPositive();
@@ -192,31 +219,31 @@
         int board = newBoard();
         int id = adminArticle(admin, board, unique("data"), "FILE", "old.txt");
 
-        JsonNode row = get("/admin/article?page=1&size=10&isShow=Y&boardSeq=" + board, admin).getBody().at("/data");
+        JsonNode row = adminList(admin, board, "page=1&size=10&isShow=Y");
         assertThat(row.at("/totalSize").asInt()).isEqualTo(1);
         // The admin list row counts attachments in fileCount.
         assertThat(row.at("/articleList/0/fileCount").asInt()).isEqualTo(1);
-        String oldFile = get("/admin/article/" + id, admin).getBody().at("/data/fileList/0/fileUrl").asText();
-        assertThat(Files.exists(Paths.get(oldFile))).isTrue();
+        String oldFile = storedPath(adminDetail(admin, id));
+        assertThat(onDisk(oldFile)).isTrue();
 
         // The update changes the title, hides the article with isShow N and sends new.txt in place
         // of old.txt.
         var update = parts("articleRequest", json(Map.of("title", "changed", "content", "<p>c</p>", "isShow", "N", "type", "FILE")),
                 "fileList", file("new.txt", text("new")));
         multipart("/admin/article/update/" + id, update, admin);
-        JsonNode detail = get("/admin/article/" + id, admin).getBody().at("/data");
+        JsonNode detail = adminDetail(admin, id);
         assertThat(detail.at("/title").asText()).isEqualTo("changed");
         assertThat(detail.at("/isShow").asText()).isEqualTo("N");
         assertThat(detail.at("/fileList").size()).isEqualTo(1);
         assertThat(detail.at("/fileList/0/name").asText()).isEqualTo("new.txt");
         // The replaced file is removed from disk, not just from the list.
-        assertThat(Files.exists(Paths.get(oldFile))).isFalse();
-
-        String newFile = detail.at("/fileList/0/fileUrl").asText();
+        assertThat(onDisk(oldFile)).isFalse();
+
+        String newFile = storedPath(detail);
         post("/admin/article/delete/" + id, null, admin);
         // After the delete, the board's admin list is empty and the new file is gone from disk.
-        assertThat(get("/admin/article?page=1&size=10&boardSeq=" + board, admin).getBody().at("/data/totalSize").asInt()).isZero();
-        assertThat(Files.exists(Paths.get(newFile))).isFalse();
+        assertThat(adminList(admin, board, "page=1&size=10").at("/totalSize").asInt()).isZero();
+        assertThat(onDisk(newFile)).isFalse();
         // A member token on the admin list is refused with HTTP status 403, checked on the status
         // rather than a JSON code.
         assertThat(get("/admin/article?page=1&size=10&boardSeq=" + board, signUp(unique("user"))).getStatusCodeValue()).isEqualTo(403);
